When a coroutine is cancelled in the middle of a request and the cancellation ends up as the error of a failed ApiResult, the helpers treat it as a failed request. getOrThrow, throwFailure, throwIfFailure and exceptionOrNull turn it into a ResultException, and onFailureMessage and onMessageNotBlank hand out its text. Abandoned work then looks like an error. These helpers should give back the cancellation itself, even when a reflection or executor wrapper surrounds it, and the two message callbacks should stay silent for it. onFailure must still run, callers need a way to recognise the case, and timeouts must remain ordinary failures.

A failure carries a code, a message and an error, and the helpers that turn it into an exception all go through toResultException. That method makes one distinction: an error that is already a ResultException comes back as it is, and any other error, or null, is wrapped in a new one. A CancellationException falls into the second group, so it is wrapped like a broken connection.

That matters because cancellation is a control signal in coroutine code. When a scope goes away, suspended work is resumed with a CancellationException, and the surrounding code is expected to let it pass. If something on the way catches every Throwable and stores it in a Failure, the signal becomes data. That is probably how such a failure arises here, though the place that builds the results still has to be checked. getOrThrow is the natural point for the data to become a signal again, and today it produces the wrong one.

Take a Failure with code -1, message "Job was cancelled" and a CancellationException as its error. Under the present lines getOrThrow reaches toResultException, finds that the error is not a ResultException, and throws a new ResultException built from the failure. A caller that catches ResultException to show an error does so for a screen the user has just left. With the new lines getOrThrow throws the stored CancellationException object, that catch does not match, and the coroutine ends as cancelled.

The message callbacks have the same flaw in another form. onFailureMessage checks only that the result is a Failure, and onMessageNotBlank does not look at the case at all, so "Job was cancelled" reaches both blocks. Those blocks probably put the text on screen, where it helps nobody. I make both pass over a cancelled failure. A success, and any failure that is not cancelled, goes on to the same message check as before.

I leave onFailure alone on purpose. Its block receives code, message and error, and it is a likely home for cleanup such as hiding a progress indicator. If it stopped running for a cancellation, that cleanup would vanish without a trace. The better answer is to let the block find out what it has been given, so I add a public isCancelled next to isSuccess and isFailure. It helps a failure branch in fold in the same way. isFailure stays true for a cancelled result, because the result is still a Failure, and callers that return early on isFailure keep doing so.

The obvious place for the fix is toResultException itself, since everything funnels through it. It cannot go there: the method is public and declared to return ResultException, and a CancellationException is not one. Widening the return type would break whoever relies on the declared type. So I keep its contract and put a private step in front of it, toThrowable, which picks the stored cancellation if there is one and otherwise asks toResultException. getOrThrow, exceptionOrNull and throwFailure use that step, and throwIfFailure gets the new behaviour because it throws what exceptionOrNull returns.

Because toThrowable is declared as Throwable, a plain throw of its result would not compile in methods without a throws clause. The class already has sneakyThrow for exactly this, so getOrThrow and throwFailure go through it. I prefer that to repeating a check and two throw statements in each method, where one copy could later drift from the others.

Looking only at the outermost error is not enough. A Future reports whatever its task threw inside an ExecutionException, a reflective call uses InvocationTargetException, and a dynamic proxy uses UndeclaredThrowableException for a checked exception it may not declare. These types say how an error travelled and nothing about what it was. For an ExecutionException around a CancellationException, the present getOrThrow gives a ResultException; the new one gives the inner CancellationException.

I do not search the whole cause chain of every error, though. An IOException caused by a cancellation somewhere else is still an IOException as far as this request goes, and digging through it would hide real faults. The walk therefore continues only while the current error is one of those three wrappers. A wrapper without a cause leads to null, which is neither a wrapper nor a cancellation, so the walk ends and the failure is treated as before. CompletionException would be a fourth candidate, but older Android versions do not have that class, so I leave it out rather than risk a missing class at run time.

Timeouts are the trap in this change. In kotlinx.coroutines the exception thrown by withTimeout is a subclass of CancellationException, yet it usually means that the server was too slow, which the user should hear about. If getOrThrow let it out as it is, a launched coroutine could simply stop with no error shown. So a timeout is not counted as a cancellation: getOrThrow still yields a ResultException for it, and its message still reaches the callbacks.

I recognise the timeout by its class name, because this class works with the Kotlin standard library and has no tie to the coroutines library. The price is that a build which shortens library class names defeats the comparison, and a timeout would then count as a cancellation. Whether the release build keeps that name has to be checked before this ships; if it does not, a keep rule for that one class is enough.

There is a second consequence to weigh. A caller that runs outside a coroutine and catches only ResultException will now see a CancellationException pass its catch. At least one caller works inside a launch block, where that is the wanted outcome. I would still go through the other uses of getOrThrow and make sure none of them depends on receiving a ResultException for abandoned work. The same goes for a failure that is kept and read later by another coroutine, which would then end quietly.

Tests should pin down both directions. For a Failure holding a bare CancellationException, getOrThrow, throwIfFailure and throwFailure throw that same instance, exceptionOrNull returns it, isCancelled and isFailure are both true, onFailure runs, and neither message callback does. The same failure with its error inside an ExecutionException, and inside two nested wrappers, gives the same answers.

On the other side, an IOException, a null error, a wrapper with no cause and an IOException whose cause is a CancellationException all still lead to a ResultException, and isCancelled is false for each. A stored ResultException still comes back as the same instance. A real withTimeout expiry belongs in the set as well, since it guards the comparison by name. Finally, toResultException called directly with a cancelled failure still returns a ResultException, because its signature promises one.

@@ -2,12 +2,21 @@
  * Helpers over ApiResult, which the code treats as either Success, holding data, or Failure,
  * holding a code, message and error. The on... callbacks run a block for one case and hand the
  * same result back for chaining; flatMap and fold branch on the case, and the getters return data,
- * code, message or an exception. A failure becomes a ResultException through toResultException,
- * which getOrThrow, exceptionOrNull, throwIfFailure and throwFailure all share.
+ * code, message or an exception. getOrThrow, exceptionOrNull, throwIfFailure and throwFailure all
+ * turn a failure into a throwable the same way: normally a ResultException from
+ * toResultException, but the stored CancellationException itself when the failure only records
+ * that the work was cancelled. Such a failure is still a Failure and still reaches onFailure;
+ * isCancelled tells it apart, and the message callbacks pass over it. A timeout is not a
+ * cancellation in this sense and is reported like any other failure.
  */
 package unnamed;
 
 import com.ralbenex.accountaervice.net.exception.ResultException;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,7 +66,9 @@
 
   @NonNull2
   public static final <T> ApiResult<T> onFailureMessage(@NonNull2 ApiResult<T> result, @NonNull2 Function1<? super String, Unit> block) {
-    if (result instanceof ApiResult.Failure) {
+    // The text of a cancelled request describes no error worth showing, so it is held back here;
+    // onFailure still runs for such a result.
+    if (result instanceof ApiResult.Failure && !isCancelled(result)) {
       String message = result.getMessage();
       if (message != null) {
         CharSequence nonBlank = StringsKt.isBlank(message) ^ true ? message : null;
@@ -72,6 +83,11 @@
 
   @NonNull2
   public static final <T> ApiResult<T> onMessageNotBlank(@NonNull2 ApiResult<T> result, @NonNull2 Function1<? super String, Unit> block) {
+    // A cancelled failure is passed over, as in onFailureMessage.
+    if (isCancelled(result)) {
+      return result;
+    }
+
     // Unlike the two above, this fires for either case whenever the message is not blank.
     String message = result.getMessage();
     if (message != null) {
@@ -112,6 +128,17 @@
     return result instanceof ApiResult.Failure;
   }
 
+  // True for a failure that records abandoned work rather than a request that went wrong. The
+  // result is still a Failure, so isFailure holds for it as well; a block given to onFailure or
+  // fold can ask here before it reports an error.
+  public static final boolean isCancelled(@NonNull2 ApiResult<?> result) {
+    if (result instanceof ApiResult.Failure<?> failure) {
+      return findCancellation(failure.getError()) != null;
+    }
+
+    return false;
+  }
+
   @Nullable
   public static final <T> T getOrNull(@NonNull2 ApiResult<T> result) {
     if (result instanceof ApiResult.Success) {
@@ -129,7 +156,9 @@
     if (result instanceof ApiResult.Success) {
       return ((ApiResult.Success<T>) result).getData();
     } else if (result instanceof ApiResult.Failure<T> failure) {
-      throw toResultException(failure);
+      // A cancellation leaves as itself, so the calling coroutine ends as cancelled and a catch
+      // for ResultException does not mistake it for a failed request.
+      throw sneakyThrow(toThrowable(failure));
     } else {
       WhenChecks.noBranchMatched();
       return null;
@@ -151,8 +180,10 @@
     if (result instanceof ApiResult.Success) {
       return null;
     } else if (result instanceof ApiResult.Failure failure) {
-      // Builds the exception without throwing it.
-      return toResultException(failure);
+      // Builds the exception without throwing it. The choice is the one getOrThrow makes, so a
+      // cancellation comes back as itself, and throwIfFailure, which throws what this returns,
+      // lets it through.
+      return toThrowable(failure);
     } else {
       WhenChecks.noBranchMatched();
       return null;
@@ -190,10 +221,58 @@
   @NonNull2
   public static final <T> Void throwFailure(@NonNull2 ApiResult.Failure<T> failure) {
     // Declared to return Void but always throws, so it can be used where an expression is
-    // expected.
-    throw toResultException(failure);
-  }
-
+    // expected. Like getOrThrow, it throws a stored cancellation as itself.
+    throw sneakyThrow(toThrowable(failure));
+  }
+
+  // The throwable a failure stands for when it has to leave as an exception: the cancellation it
+  // holds, if it holds one, and a ResultException in every other case.
+  private static Throwable toThrowable(ApiResult.Failure<?> failure) {
+    CancellationException cancellation = findCancellation(failure.getError());
+    if (cancellation != null) {
+      return cancellation;
+    }
+
+    return toResultException(failure);
+  }
+
+  // Gives the cancellation behind an error, or null when the error is anything else
+  @Nullable
+  private static CancellationException findCancellation(@Nullable Throwable error) {
+    // Only pure wrappers are opened, and they may be nested. Other errors are taken at face
+    // value: an IOException caused by a cancellation is still an IOException. A wrapper without a
+    // cause leads to null, which ends the loop and matches nothing below.
+    Throwable current = error;
+    while (isWrapper(current)) {
+      current = current.getCause();
+    }
+
+    if (current instanceof CancellationException cancellation && !isTimeout(cancellation)) {
+      return cancellation;
+    }
+
+    return null;
+  }
+
+  // These types only say how an error travelled (out of a Future, a reflective call or a dynamic
+  // proxy), not what went wrong.
+  private static boolean isWrapper(@Nullable Throwable error) {
+    return error instanceof ExecutionException
+        || error instanceof InvocationTargetException
+        || error instanceof UndeclaredThrowableException;
+  }
+
+  // withTimeout signals an expired limit with a subclass of CancellationException, but a request
+  // that took too long did fail and has to be reported. The class is matched by name because
+  // nothing else here needs the coroutines library; a build that renames library classes must
+  // keep this one, or its timeouts count as cancellations.
+  private static boolean isTimeout(CancellationException cancellation) {
+    String name = cancellation.getClass().getName();
+    return "kotlinx.coroutines.TimeoutCancellationException".equals(name);
+  }
+
+  // Always gives a ResultException, as its return type promises, even for a cancelled failure.
+  // Code that wants the cancellation itself goes through exceptionOrNull or getOrThrow.
   public static final <T> ResultException toResultException(ApiResult.Failure<T> failure) {
     Throwable error = failure.getError();
     // An error that is already a ResultException is returned as is, keeping its own code and
